PageStateManager puts the loading page up the moment showLoading is called and takes it down the moment the result arrives. A fast request therefore makes the loading page flash for a few frames, which looks like a glitch.

Screens should be able to configure, through PageStateManager.Builder, how long to wait before the loading page appears and how long it stays up once it is visible. A result that arrives during the wait should mean that no loading page appears at all. No page change may be lost or reordered. Screens that configure nothing must behave exactly as they do now.

At present showLoading checks isShowLoading() and, if the loading page is not up, calls rootLayout.showLoading(isHideOther) immediately. hideLoading, showContentView, showEmptyView, showErrorView and showNetErrorView each forward straight to rootLayout as well. Nothing in this class knows how long the loading page has been up, so its time on screen is exactly the time between two calls made by the screen.

That is the cause of the flash. If a request returns after 120 ms, the loading page goes up at 0 ms and the change that replaces it runs at 120 ms. The user sees a page appear and vanish before they can read it, and with isHideOther set to true the page underneath probably disappears for that moment too.

Two separate times are needed, because either one alone leaves a gap. A delay before the loading page appears removes it for fast requests. However, a request that finishes just after the delay would still make it flash, so the page also needs a minimum time on screen. Both belong in Builder, next to isWrapContent and onShowHideViewListener, and the manager copies them in init like the other settings. They default to 0, which means no timing.

I put the timing in PageStateManager rather than in the screens. BaseBindingActivity and PageFragment, for example, call showLoading, hideLoading and showErrorView on the manager directly, so every screen would otherwise need its own timer. All these calls already pass through this class, and the calls themselves do not have to change.

For the delay, showLoading posts a Runnable to a Handler on the main looper and remembers it in delayedLoading. I prefer a Handler to posting through rootLayout, because showLoading may well be called before the root is attached to a window, and the timing should not depend on attachment. A second showLoading during the wait returns without restarting the timer. This matches today's rule that a repeated call while loading is up is ignored, including its isHideOther value.

Any page change during the wait cancels delayedLoading before it goes on. This applies to hideLoading, but also to the content, empty, error and no-network pages. If only hideLoading cancelled the wait, a screen that goes directly from showLoading to showContentView would get a loading page on top of its finished content, and nothing would be left to take it down. The consequence is that a screen which configures a delay and wants loading shown over content must call showContentView before showLoading. I state this in the comment on the Builder method.

For the minimum time, displayLoading records SystemClock.uptimeMillis() just before it calls rootLayout.showLoading. A page change that arrives too early is held and runs when the remaining time is over. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the remainder I compute and the timer agree, and a change to the device's wall clock has no effect.

It is tempting to keep only the latest held change, but that would be wrong here. Screens call hideLoading and then a show method, and I do not want to assume that showContent on the root also hides loading. So heldChanges is a list, and runHeldChanges replays all of it in call order. The root receives the same sequence of calls as today, only later. Once the list has an entry, every further page change joins it even if the minimum time has just passed, since running that change directly would overtake the earlier ones.

A showLoading call while changes are held needs the same care. The loading page is still up at that moment, so the plain guard would ignore the call, the held hideLoading would then run, and the new request would have no loading page. I therefore add this call to heldChanges too. It replays through displayLoading without a new delay, because the page is already on screen and taking it away only to wait again would bring the flash back.

Take a delay of 300 and a minimum of 500 as an example. When the result arrives at 120 ms, the present code shows loading from 0 to 120 ms. The new code cancels the waiting Runnable and the loading page never appears. When the result arrives at 350 ms with hideLoading followed by showContentView, the present code shows loading from 0 to 350 ms. The new code shows it at 300 ms, finds 450 ms remaining when hideLoading arrives, and runs both changes in order at about 800 ms.

With nothing configured, the delay is 0, so showLoading goes directly to displayLoading in the same call. The remaining time is then 0 or less, so changePage runs each change before it returns and heldChanges stays empty. A negative value takes the same paths, which is why the setters need no extra check. The only additions on this path are a few more isLoading() queries and a clock read each time the loading page is put up and each time a page change arrives while it is up, and the root still receives the same show and hide calls.

isShowLoading keeps returning rootLayout.isLoading(). During the delay it therefore returns false even though showLoading has been called, and during a hold it stays true after hideLoading. I think it should answer whether the page is up, since that is what it reports today, but its comment has to say so. The comments that claim that every method only forwards and that every property is a val also become false and need correcting.

Two points remain to be checked. During a delay, hideLoading still forwards to the root although loading was never put up. That call is already possible today, but PageStateLayout should be confirmed to treat it as harmless. Also, a held change can run after a screen is gone, at most the configured minimum later, so an OnShowHideViewListener used together with a minimum time has to tolerate a late callback. Dropping held changes when the root is detached would be worse, because a view that is attached again later would stay on the loading page.

A test should control the main looper's clock and pin down a few cases. With no timing, each call reaches the root before it returns. With a delay, a change before the deadline prevents loading, and two showLoading calls produce one loading page at the first deadline. With a minimum, hideLoading followed by showContentView replays in that order, and hideLoading followed by showLoading ends with the loading page up. The arguments of showEmptyView, showErrorView and showNetErrorView should also arrive unchanged after a hold.

@@ -4,13 +4,19 @@
  * the constructor. The init block copies those values into read-only properties, then creates a
  * white PageStateLayout root and passes this manager to it through setStatusLayoutManager. The
  * root's height is WRAP_CONTENT or MATCH_PARENT depending on isWrapContent, and its width is
- * always MATCH_PARENT. Every show and hide method only forwards to rootLayout, and showLoading
- * first asks the root whether loading is already showing.
+ * always MATCH_PARENT. By default every show and hide method forwards to rootLayout at once, and
+ * showLoading first asks the root whether loading is already showing. The builder can also set a
+ * delay before the loading page appears and a minimum time it stays up. A page change during the
+ * delay cancels the loading page, and page changes during the minimum time are held and then
+ * replayed in call order.
  */
 package com.elrivia.code.pageState
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -19,8 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener as ErrorCallback
 
 /**
- * All configuration is fixed at construction because every property is a val, so a different page
- * setup needs a new Builder and a new manager.
+ * All configuration is fixed at construction because every public property is a val, so a different
+ * page setup needs a new Builder and a new manager. Only the private loading timing state changes
+ * afterwards. Like the views it controls, a manager must be used on the main thread.
  */
 class PageStateManager(builder: Builder) {
     val context: Context = builder.context
@@ -48,7 +55,37 @@
 
     val onShowHideViewListener: OnShowHideViewListener?
 
+    /** 加载布局延迟显示的时间（毫秒），小于等于0表示立即显示  */
+    val loadingDelayMillis: Long
+
+    /** 加载布局的最短显示时间（毫秒），小于等于0表示不限制  */
+    val loadingMinShowMillis: Long
+
     val rootLayout: PageStateLayout
+
+    /**
+     * Runs the delayed loading page and the held page changes. It uses the main looper directly,
+     * so the timing does not depend on rootLayout being attached to a window.
+     */
+    private val timingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading page that still waits for loadingDelayMillis, or null when none is waiting.
+     */
+    private var delayedLoading: Runnable? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the moment this manager last put the loading page up.
+     */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * Page changes that arrived before the loading page had been up for loadingMinShowMillis, in
+     * call order. While it is not empty, releaseHeldChanges is posted on timingHandler.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
+
+    private val releaseHeldChanges = Runnable { runHeldChanges() }
 
     /**
      * Fields are internal and read only by the PageStateManager constructor; each setter returns
@@ -79,6 +116,12 @@
          * MATCH_PARENT.
          */
         internal var isWrapContent: Boolean = false
+
+        /** 加载布局延迟显示的时间（毫秒） */
+        internal var loadingDelayMillis: Long = 0L
+
+        /** 加载布局的最短显示时间（毫秒） */
+        internal var loadingMinShowMillis: Long = 0L
 
         /**
          * 空页面，也就是请求数据后，根据一定的判断逻辑，确定页面无数据，就可以显示本页面
@@ -216,6 +259,30 @@
             return this
         }
 
+        /**
+         * 加载布局延迟显示的时间，在此时间内切换到其他页面，则不会显示加载布局
+         *
+         * Any hide or show call for another page during the delay cancels the loading page. To
+         * show loading over the content, call showContentView before showLoading.
+         * @param loadingDelayMillis 延迟时间（毫秒），小于等于0表示立即显示
+         */
+        fun loadingDelayMillis(loadingDelayMillis: Long): Builder {
+            this.loadingDelayMillis = loadingDelayMillis
+            return this
+        }
+
+        /**
+         * 加载布局的最短显示时间，避免加载布局一闪而过
+         *
+         * Page changes that arrive earlier are held until the time is over and then run in call
+         * order, so an OnShowHideViewListener may be called that much later.
+         * @param loadingMinShowMillis 最短显示时间（毫秒），小于等于0表示不限制
+         */
+        fun loadingMinShowMillis(loadingMinShowMillis: Long): Builder {
+            this.loadingMinShowMillis = loadingMinShowMillis
+            return this
+        }
+
         fun onShowHideViewListener(listener: OnShowHideViewListener): Builder {
             this.onShowHideViewListener = listener
             return this
@@ -240,6 +307,8 @@
         this.emptyPageViewStub = builder.emptyPageViewStub
         this.errorPageViewStub = builder.errorPageViewStub
         this.onShowHideViewListener = builder.onShowHideViewListener
+        this.loadingDelayMillis = builder.loadingDelayMillis
+        this.loadingMinShowMillis = builder.loadingMinShowMillis
 
         rootLayout = PageStateLayout(builder.context)
         // Example: isWrapContent(true) gives MATCH_PARENT by WRAP_CONTENT, while the default false
@@ -254,29 +323,52 @@
         rootLayout.setStatusLayoutManager(this)
     }
 
+    /**
+     * Shows the loading page at once, or after loadingDelayMillis if a delay is configured. Until
+     * the delay is over the current page stays as it is.
+     */
     fun showLoading(isHideOther: Boolean) {
-        // A repeated call while rootLayout already reports loading returns here, so isHideOther
-        // from the second call is ignored.
-        if (isShowLoading()) {
-            return
-        }
-        rootLayout.showLoading(isHideOther)
-    }
-
-
+        // Held changes may take the loading page down, so this call has to run after them. It
+        // skips the delay because the loading page is still up at this point.
+        if (heldChanges.isNotEmpty()) {
+            heldChanges.add { displayLoading(isHideOther) }
+            return
+        }
+        // A repeated call while rootLayout already reports loading, or while a loading page is
+        // waiting for its delay, returns here, so isHideOther from the second call is ignored.
+        if (isShowLoading() || delayedLoading != null) {
+            return
+        }
+        if (loadingDelayMillis <= 0L) {
+            displayLoading(isHideOther)
+            return
+        }
+        val loading = Runnable {
+            delayedLoading = null
+            displayLoading(isHideOther)
+        }
+        delayedLoading = loading
+        timingHandler.postDelayed(loading, loadingDelayMillis)
+    }
+
+
+    /**
+     * Also cancels a loading page that is still waiting for its delay.
+     */
     fun hideLoading() {
-        rootLayout.hideLoading()
-    }
-
-    /**
-     * The same check showLoading uses as its guard.
+        changePage { rootLayout.hideLoading() }
+    }
+
+    /**
+     * Tells whether the loading page is up right now. It is false while showLoading waits for
+     * loadingDelayMillis, and stays true while page changes are held for loadingMinShowMillis.
      */
     fun isShowLoading(): Boolean {
         return rootLayout.isLoading()
     }
 
     fun showContentView() {
-        rootLayout.showContent()
+        changePage { rootLayout.showContent() }
     }
 
     /**
@@ -284,20 +376,79 @@
      * image or texts configured in the builder.
      */
     fun showEmptyView(@DrawableRes imageResId: Int = 0,tipText:String? = null,retryText:String? = null) {
-        rootLayout.showEmptyView(imageResId,tipText,retryText)
+        changePage { rootLayout.showEmptyView(imageResId,tipText,retryText) }
     }
 
     /**
      * Forwards to rootLayout exactly like showEmptyView, including the 0 and null defaults.
      */
     fun showErrorView(@DrawableRes imageResId: Int = 0,tipText:String? = null,retryText:String? = null) {
-        rootLayout.showErrorView(imageResId,tipText,retryText)
+        changePage { rootLayout.showErrorView(imageResId,tipText,retryText) }
     }
 
     /**
      * Forwards to rootLayout exactly like showEmptyView, including the 0 and null defaults.
      */
     fun showNetErrorView(@DrawableRes imageResId: Int = 0,tipText:String? = null,retryText:String? = null) {
-        rootLayout.showNetErrorView(imageResId,tipText,retryText)
+        changePage { rootLayout.showNetErrorView(imageResId,tipText,retryText) }
+    }
+
+    /**
+     * Puts the loading page up without any delay and starts its minimum time.
+     */
+    private fun displayLoading(isHideOther: Boolean) {
+        if (isShowLoading()) {
+            return
+        }
+        // Recorded first, so a page change made from OnShowHideViewListener already sees it.
+        loadingShownAt = SystemClock.uptimeMillis()
+        rootLayout.showLoading(isHideOther)
+    }
+
+    /**
+     * Every page change except showLoading goes through here. The change runs before this method
+     * returns unless the loading page still has to stay up.
+     */
+    private fun changePage(change: () -> Unit) {
+        cancelDelayedLoading()
+        // Once something is held, later changes must queue behind it to keep the call order.
+        if (heldChanges.isNotEmpty()) {
+            heldChanges.add(change)
+            return
+        }
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis <= 0L) {
+            change()
+            return
+        }
+        heldChanges.add(change)
+        timingHandler.postDelayed(releaseHeldChanges, remainingMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { timingHandler.removeCallbacks(it) }
+        delayedLoading = null
+    }
+
+    /**
+     * How long the loading page still has to stay up; 0 or less means it may be replaced now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (!isShowLoading()) {
+            return 0L
+        }
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    /**
+     * Replays all held changes in call order, so rootLayout ends in the same state as without
+     * the hold.
+     */
+    private fun runHeldChanges() {
+        // The list is emptied first because a change may call back into this manager through
+        // OnShowHideViewListener.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
     }
 }
